When a share dialog finishes without returning a results bundle, the share-mode handler silently does nothing: no success, no cancel, no error reaches the callback. A caller waiting on the callback to close a spinner or move on is left hanging. Game requests already treat a missing bundle as a cancellation. Share callers should be able to opt into the same treatment, reported and logged the same way as an explicit cancel gesture. Existing callers must keep today's behaviour unless they ask for the new option.

In share mode, `P` starts with `if (results != null)` and puts all of its work inside that block. When `results` is null it falls straight through to `break`, and the comment right above the check says so: null results produce no callback at all. The game-request branch in the same method handles null results by calling `onCancel` on the callback held in o1's field `a`. The two modes of one handler therefore disagree about what a missing bundle means, and in share mode the caller never gets a signal.

I don't want to change the default. The single-callback constructor is used in at least two places today: a `ShareDialog` registration lambda and a test that builds a handler with an anonymous `FacebookCallback<Sharer.Result>`. Something may depend on null results being ignored. For example, a share might end with a null bundle and a separate cancel path might already fire, which would lead to a double `onCancel` if I changed it everywhere. So the behaviour has to be opt-in.

I'll add a final boolean field, `cancelOnNullResults`, and a new share-mode constructor that takes it alongside the callback. The existing single-argument constructor will delegate with `this(callback, false)`, so it still sets `mode` to 1 and stores the callback exactly as before. The game-request constructor sets the flag to false explicitly, because the field is final and every constructor has to assign it. Its value doesn't matter there: the `case 0` branch has its own null handling, and I won't touch it.

The new constructor's signature is `(FacebookCallback, boolean)`. The existing two-callback constructor is `(FacebookCallback, FacebookCallback)`. A boolean can never be null and a `FacebookCallback` is never a boolean, so `new ShareCallbackHandler(cb, cb)` in `GameRequestDialog` still resolves to the game-request constructor without ambiguity. I also considered encoding the option as a third `mode` value. That would mean every `switch (this.mode)` in `L`, `O` and `P` would need to learn about it, and `O` already sends every mode other than 1 to `super`, so the new mode would quietly lose share-mode error handling. A separate flag keeps `mode` as the only thing those switches branch on.

The actual behaviour goes at the end of the share branch in `P`, as an `else if (this.cancelOnNullResults)` on the null check. It does what the "cancel" gesture path does: `j.B("cancelled", null)`, then `onCancel()` only if the callback is non-null. Reusing that exact call keeps the logged outcome the same as an explicit cancel, so anything counting cancellations sees the same event. The local `callback` variable I declare there sits in its own block, so it doesn't clash with the one declared inside the `results != null` block.

Two comments need fixing. The one above the null check currently says null results never produce a callback; it should say that this is the default and that the flag turns them into a cancel. The Javadoc on `mode` says the "single-callback constructor" sets it to 1; now two share constructors do, so it should say that.

Here are two examples. With a handler built as `new ShareCallbackHandler(cb)` and `P(appCall, null)`, nothing happens today, and nothing happens afterwards either, because the flag is false. With `new ShareCallbackHandler(cb, true)` and `P(appCall, null)`, the new code logs "cancelled" through `j.B` and calls `cb.onCancel()` once. A non-null bundle containing only `postId` "42" still reaches `onSuccess` with `Result("42")` whichever way the flag is set, because the flag is only consulted when `results` is null. The same holds for a bundle whose `completionGesture` is "cancel" or something unknown.

A test should pin down four things. First, the opt-in handler with null results calls `onCancel` exactly once and never `onSuccess` or `onError`. Second, the single-argument handler with null results calls nothing. Third, the opt-in handler with a null callback and null results doesn't throw. Fourth, a game-request handler built with two callbacks still cancels through o1's callback on null results, which shows the flag doesn't leak into mode 0.

@@ -24,17 +24,31 @@
 
 public final class ShareCallbackHandler extends o1 {
    /**
-    * Set to 1 by the single-callback constructor (share results) and to 0 by the two-callback one
-    * (game requests). Each override branches on it.
+    * Set to 1 by the share constructors (one callback, with or without the null-results option)
+    * and to 0 by the two-callback one (game requests). Each override branches on it.
     */
    public final int mode;
    public final FacebookCallback callback;
+   /**
+    * Share mode only. When true, a result without a bundle is reported as a cancellation instead
+    * of being dropped. Always false in game-request mode, which cancels on null results anyway.
+    */
+   public final boolean cancelOnNullResults;
 
    public ShareCallbackHandler(FacebookCallback callback) {
+      this(callback, false);
+   }
+
+   /**
+    * Share mode with a choice for null results. Passing false behaves exactly like the
+    * single-callback constructor.
+    */
+   public ShareCallbackHandler(FacebookCallback callback, boolean cancelOnNullResults) {
       super(callback);
       this.mode = 1;
 
       this.callback = callback;
+      this.cancelOnNullResults = cancelOnNullResults;
    }
 
    @Override
@@ -75,7 +89,8 @@
    public final void P(AppCall appCall, Bundle results) {
       switch (this.mode) {
          default:
-            // In share mode, null results produce no callback at all.
+            // In share mode, null results produce no callback at all by default. With
+            // cancelOnNullResults set they count as a cancel instead (see the end of this branch).
             if (results != null) {
                // The short key completionGesture is checked first. Otherwise the platform extra
                // key is read, and if that is missing too the gesture is null.
@@ -119,6 +134,14 @@
                      callback.onError(error);
                   }
                }
+            } else if (this.cancelOnNullResults) {
+               // Opt-in: a missing bundle is logged and reported the same way as the cancel
+               // gesture above.
+               j.B("cancelled", null);
+               FacebookCallback callback = this.callback;
+               if (callback != null) {
+                  callback.onCancel();
+               }
             }
             break;
          case 0:
@@ -157,5 +180,6 @@
       this.mode = 0;
 
       this.callback = callback2;
+      this.cancelOnNullResults = false;
    }
 }
